The single-stage end test spells out the same sequence twice to run a one-minute stage to its end: set the type, reset, start, then wait a minute. This makes the test longer and harder to read than it needs to be. It should say once what "run this stage to its end" means and use that for both the short break and the long break, with every check kept as it is.

In singleStageEndStopsAtFullLengthAndAnnouncesIt, the short break and the long break are each driven by the same four calls: timer.setCurrentType, timer.resetTimer, timer.startTimer, then idle(60). Each block stands before the assertions about that stage. The only thing that differs between the two blocks is the TimerType. Because every stored length is one minute, idle(60) is exactly what brings the stage to its end.

I want a small helper on the test class that takes the stage type and does those four steps. Both blocks in that test would then become a single call. Other tests also start a stage, but they do not fit one shape. The loop test sets numberOfLoopsRemaining between reset and start. The task-loop test waits two minutes. The rounds test must not idle at all before calling decreaseRoundCounter. Forcing those into the helper would hide the differences those tests depend on, so I keep the helper to "run a single stage to its end" and use it only where that is what happens.

Nothing about the order of calls changes. For SHORT_BREAK with KEY_ROUNDS stored as 3, the helper still sets the type, resets, starts and idles 60 seconds. The following checks see the same state as before: STOPPED, getCurrentTimerTime of 60000, the head-up broadcast recorded, KEY_GOALS 0 and KEY_ROUNDS 3. For LONG_BREAK the same four steps run, and KEY_ROUNDS is then read as 0. No assertion is dropped or loosened, and the comments above each block still describe what follows.

The helper's doc comment should say that it assumes the one-minute lengths stored in fresh. If a test ever stores a longer length, idle(60) would not reach the end, and the name would then be misleading. Stating that assumption keeps the helper honest without adding parameters that no caller needs.

@@ -59,6 +59,17 @@
         return false;
     }
 
+    /**
+     * Sets the stage type, resets, starts and idles one minute. With the one-minute lengths stored
+     * in fresh, this brings the stage to its end.
+     */
+    void runStageToEnd(TimerType type) {
+        timer.setCurrentType(type);
+        timer.resetTimer();
+        timer.startTimer();
+        idle(60);
+    }
+
     @Test
     public void loopStageOrderCountersAndLoops() {
         SPHelper.putIntData("KEY_TOTAL_ROUNDS", 2);
@@ -112,10 +123,7 @@
         // Three rounds are stored beforehand: the end of a short break must count no goal and
         // leave KEY_ROUNDS at 3.
         SPHelper.putIntData("KEY_ROUNDS", 3);
-        timer.setCurrentType(TimerType.SHORT_BREAK);
-        timer.resetTimer();
-        timer.startTimer();
-        idle(60);
+        runStageToEnd(TimerType.SHORT_BREAK);
         assertEquals(TimerState.STOPPED, timer.getCurrentState());
         // Stopped at its end, the timer holds its full 60000 ms again, not 0.
         assertEquals(60000, timer.getCurrentTimerTime());
@@ -124,10 +132,7 @@
         assertEquals(3, SPHelper.getIntData("KEY_ROUNDS", 0));
 
         // By contrast, the end of a long break clears KEY_ROUNDS to 0.
-        timer.setCurrentType(TimerType.LONG_BREAK);
-        timer.resetTimer();
-        timer.startTimer();
-        idle(60);
+        runStageToEnd(TimerType.LONG_BREAK);
         assertEquals(0, SPHelper.getIntData("KEY_ROUNDS", -1));
     }
 
